The room list gives no sign when a load fails. A network error only shows a generic toast. A reply whose Tag is not 1, an empty body or an unreadable reply is dropped silently. A user with no rooms loaded is left on a blank screen with no way to retry except pulling down.

Two loads can also run at once, for example a pull-down and a reload after returning from a room. An older reply could then overwrite a newer list.

Wanted: failures are visible. Rows already listed stay. An empty screen offers a tap to retry. Only the newest load may change the list.

Today getRoomInfo builds the "Chatroom/GetUserChatRoomList" request and hands it to GetHttp1 with type 3. GetHttp1 subscribes and does nothing in onSubscribe. In onNext it calls updateRoomInfo only when the type is 3 and the reply's Tag is 1. Any other outcome leads nowhere the user can see. An empty body is skipped. A Tag of 0 is ignored. A missing "Tag" or "Data" member only prints a stack trace. A network error shows "网络错误，请重试" and ends the refresh indicator, and that is all. Nothing records that the load failed, and the empty view keeps whatever state it had.

That matters most on a fresh screen. If the very first load fails, the adapter was never given rows. The empty view is probably in its layout state, and no text says why the list is blank or what to do. Pull-down still works, but nothing hints at it. If rows are already listed, a failed refresh is at least harmless. But the user is told nothing, except in the network-error case.

The second weakness is concurrency. getRoomInfo can be called from initView, from onBGARefreshLayoutBeginRefreshing and from onActivityResult when the room screen returns result code 1. Each call starts an independent subscription, and the only thing ending them is bindUntilEvent(ActivityEvent.DESTROY). Suppose the user returns from a room, which starts a reload, and then pulls down right away. Two requests are now in flight. Whichever reply arrives last wins, and that need not be the newest request. Every successful reply overwrites datalistc and calls adapter.setLists, so a stale list can replace a fresh one.

For the concurrency problem I keep the Disposable that onSubscribe receives for type 3 requests in a roomRequest field. getRoomInfo disposes it before starting the next load. onSubscribe travels down the chain synchronously on the subscribing thread, which here is the main thread, so the field is always set before any later getRoomInfo can look at it. Disposing also cuts the observeOn stage, so a reply already queued for the main thread is dropped rather than delivered. A disposed request never reaches onComplete or onError. That means the refresh indicator is never ended by the old request, only by the new one, and the new one ends it through the existing type 3 branches in onComplete and onError.

I also considered leaving requests alone and discarding stale replies by sequence number instead. Cancelling is simpler and frees the network call. The chain already relies on Rx disposal through bindUntilEvent, so it fits the code that is there. Another option is to refuse a new load while one runs. That would ignore the user's pull-down or the post-room reload, and the reload after returning from a room is exactly the one whose answer is freshest.

For failures I add a roomLoadFailed flag and one place that reports a failed load, showRoomLoadFailed. It decides by what is listed. The adapter holds real rows exactly when datalistc is non-null and non-empty, because updateRoomInfo passes datalistc only in that case and an empty list otherwise. So I use datalistc as the test. If rows are listed they stay, and the user gets a toast "刷新失败，请下拉重试" when asked for one. If nothing is listed, tv_empty becomes visible with "加载失败，点击重试". The network-error path passes false, because its existing toast already speaks, and I do not want two toasts for one failure. That toast text stays unchanged.

The retry tap fits the file's existing click handling. onmclick is wired through the xutils @Event annotation with a switch on the view id, so I add R.id.tv_empty to the annotation and a case to the switch. The case reloads only when roomLoadFailed is set. When the account simply has no rooms, the empty view is a plain hint, and tapping it should not fire requests. getRoomInfo clears the flag as it starts, so repeated taps during a reload do nothing.

The empty view's text needs care. Its normal hint comes from the layout, which I do not want to duplicate in code. So initView captures tv_empty.getText() into emptyHint before the first load. While a load runs and the empty view is visible, getRoomInfo sets it to "正在加载…". When updateRoomInfo ends with no rooms, it restores emptyHint next to the existing setVisibility(View.VISIBLE). If the layout shows tv_empty from the start, the first screen reads as loading instead of "no rooms" until the reply arrives, which is more honest.

Which outcomes count as failures, all for type 3 only? A null or empty body, a Tag other than 1, a JSONException from a missing or non-integer Tag, any exception thrown out of updateRoomInfo such as a missing "Data" member or a Data value GsonTools cannot read, and onError. In updateRoomInfo the getString call and the fromJsonArray assignment both come before any view change. A throwing reply therefore leaves datalistc and the adapter as they were, and showRoomLoadFailed judges the right state. The stack traces are still printed as before. The empty-body comment in onNext no longer holds and gets reworded. The javadocs of GetHttp1 and updateRoomInfo, and the header comment, also get rewritten to describe the reporting and the cancellation.

Take two examples. First, the screen already lists three rooms and a pull-down returns {"Tag":0}. Today onNext skips the update, onComplete ends the indicator, and the user sees nothing at all. Afterwards the three rooms stay, the indicator ends the same way, and the toast "刷新失败，请下拉重试" appears. Second, the first load fails with a network error. Today only "网络错误，请重试" shows and the list area stays empty without explanation. Afterwards the same toast shows, tv_empty is visible with "加载失败，点击重试", and a tap calls getRoomInfo. The text turns to "正在加载…", and a successful reply either fills the list and hides tv_empty or puts the layout hint back.

Some things stay as they are. GetHttp1 keeps its public signature and its behaviour for types other than 3. The request keys and values are untouched, so the server sees the same call. onActivityResult and the refresh delegate still just call getRoomInfo. Callers only start this activity with a plain Intent, so nothing outside changes for them.

A test should pin down several things. A second getRoomInfo while the first request is pending must dispose the first, so a late reply from it never reaches updateRoomInfo. A Tag 0 reply with rows listed keeps the rows and shows the refresh toast. A network error with no rows shows the failure text and makes tv_empty clickable for a reload. A successful empty reply restores the original hint, and tapping it then starts no request.

@@ -4,6 +4,11 @@
  * the reply and either fills the adapter or shows the empty view. The activity is its own refresh
  * delegate, so a pull-down calls getRoomInfo again. A result code of 1 from the room screen also
  * triggers a reload.
+ * Only one list request runs at a time: starting a load cancels the one still in flight, so an
+ * older reply can never replace a newer list. A failed load (network error, empty body, a Tag
+ * other than 1 or an unreadable reply) is reported: rows already listed stay and a toast asks for
+ * a pull-down, while an empty screen shows a failure text in the empty view that reloads when
+ * tapped.
  */
 package com.fenvovio.yuanlian.activitys;
 
@@ -66,9 +71,23 @@
     private List<RoomInfoModel> datalistc;
     @ViewInject(R.id.tv_empty)
     TextView tv_empty;
+    /**
+     * The list request still in flight, or null before the first load. getRoomInfo disposes it
+     * before starting the next one, so its reply is dropped.
+     */
+    private Disposable roomRequest;
+    /**
+     * True after the latest list load failed. Only then does a tap on the empty view reload.
+     */
+    private boolean roomLoadFailed;
+    /**
+     * The empty view's text from the layout, restored when a load succeeds with no rooms.
+     */
+    private CharSequence emptyHint;
     @Override
     protected void initView(Bundle savedInstanceState) {
         tv_title.setText("我的房间");
+        emptyHint = tv_empty.getText();
         LinearLayoutManager shopLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         adapter = new RoomListAdapter(this);
         adapter.setItemOnclick(this);
@@ -85,12 +104,18 @@
         getRoomInfo();
     }
 
-    @Event(value = {R.id.ll_left})
+    @Event(value = {R.id.ll_left, R.id.tv_empty})
     private void onmclick(View view){
         switch (view.getId()){
             case R.id.ll_left:
                 finish();
                 break;
+            case R.id.tv_empty:
+                // The empty view only reloads after a failed load; with no rooms it is just a hint.
+                if (roomLoadFailed){
+                    getRoomInfo();
+                }
+                break;
         }
     }
     public void showdialog(int type){
@@ -122,9 +147,19 @@
 
     /**
      * Uses type 3 so that GetHttp1 treats the reply as a room list. No loading dialog is shown
-     * here, only the pull-down indicator.
+     * here, only the pull-down indicator. A list request still in flight is disposed first, so
+     * its reply is dropped and only the newest load can change the list. While the empty view is
+     * showing it reads as loading until the reply arrives.
      */
     private void getRoomInfo() {
+        if (roomRequest != null && !roomRequest.isDisposed()) {
+            roomRequest.dispose();
+        }
+        roomRequest = null;
+        roomLoadFailed = false;
+        if (tv_empty.getVisibility() == View.VISIBLE) {
+            tv_empty.setText("正在加载…");
+        }
         String r= "Chatroom/GetUserChatRoomList";
         String[] keys={"UserId"};
         List<String> values = new ArrayList<>();
@@ -132,8 +167,10 @@
         GetHttp1(3,r,keys,values);
     }
     /**
-     * Only type 3 with a Tag of 1 updates the list. For any other reply the previous rows stay
-     * listed.
+     * Only type 3 with a Tag of 1 updates the list. Any other type 3 reply, an empty body, an
+     * unreadable reply or a network error counts as a failed load and goes to showRoomLoadFailed,
+     * which keeps the previous rows listed. For type 3 the subscription is kept in roomRequest so
+     * that the next getRoomInfo can cancel it.
      */
     public void GetHttp1(final int type, String url, String[] key, List<String> value) {
         Observable
@@ -145,22 +182,37 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (type == 3){
+                            roomRequest = d;
+                        }
                     }
                     @Override
                     public void onNext(String result) {
-                        // A null or empty body is skipped. The refresh indicator is still ended by
-                        // onComplete.
+                        // A null or empty body means no list arrived. For type 3 it counts as a
+                        // failed load; the refresh indicator is still ended by onComplete.
                         if (null != result&&!TextUtils.isEmpty(result)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
-                                if (3 == type && 1 == jsonObject.getInt("Tag")) {
-                                    updateRoomInfo(jsonObject);
+                                if (3 == type) {
+                                    if (1 == jsonObject.getInt("Tag")) {
+                                        updateRoomInfo(jsonObject);
+                                    } else {
+                                        showRoomLoadFailed(true);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (3 == type) {
+                                    showRoomLoadFailed(true);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                if (3 == type) {
+                                    showRoomLoadFailed(true);
+                                }
                             }
+                        } else if (3 == type) {
+                            showRoomLoadFailed(true);
                         }
                     }
                     @Override
@@ -169,6 +221,8 @@
                         // onComplete is not called after an error, so stop the refresh here too
                         if (type == 3){
                             mRefreshLayout.endRefreshing();
+                            // The toast above already tells the user, so no second one
+                            showRoomLoadFailed(false);
                         }
                     }
                     @Override
@@ -182,8 +236,8 @@
                 });
     }
     /**
-     * "Data" must be a JSON array string of rooms. A missing member throws, and onNext catches and
-     * prints the exception.
+     * "Data" must be a JSON array string of rooms. A missing member throws before any view
+     * changes, and onNext catches it, prints the exception and reports a failed load.
      */
     private void updateRoomInfo(JSONObject jsonObject) throws Exception {
         String data = jsonObject.getString("Data");
@@ -195,10 +249,27 @@
             adapter.setLists(datalistc,null);
         }else{
             tv_empty.setVisibility(View.VISIBLE);
+            // Put back the layout's hint in case a loading or failure text was showing
+            tv_empty.setText(emptyHint);
             adapter.setLists(new ArrayList<RoomInfoModel>(),null);
         }
 
 
+    }
+
+    /**
+     * Marks the latest list load as failed. Rows already listed stay, and notify decides whether
+     * a toast asks for a pull-down. With no rows the empty view shows a failure text and reloads
+     * when tapped.
+     */
+    private void showRoomLoadFailed(boolean notify) {
+        roomLoadFailed = true;
+        if (datalistc == null || datalistc.isEmpty()) {
+            tv_empty.setVisibility(View.VISIBLE);
+            tv_empty.setText("加载失败，点击重试");
+        } else if (notify) {
+            ToastUtils.showLong("刷新失败，请下拉重试");
+        }
     }
 
 
